The start-up tests only prove that the config files exist and that a single extra world gets a mine provider after its load event. An empty config file would still pass. Nothing checks that two loaded worlds each get a provider of their own. Nothing checks that loading or unloading one world leaves another world's provider alone. Per-world state that leaks or gets replaced across dimensions would corrupt mine queries, so these cases should be covered. The config check should also require that each file actually has content.

The first test loops over the three config names and asserts only `Files.exists` for each `config/senergetics/<name>.json`. The mod could create the files without writing its defaults into them, and this assertion would still hold. A zero-byte `query.json` passes today. I want each file to also have a size greater than zero. `Files.size` throws `IOException`, so the test method has to declare `throws IOException` and import `java.io.IOException` next to the `java.nio` imports. That is a plain standard-library addition, and the test gains no behaviour beyond the stricter check.

I build the path once as a local `Path config` and use it for both assertions. Both keep `file` as their message, so a failure still names the config that is wrong. Existing files with content still pass. An empty file now fails on the second assertion.

The second test creates one world, `new WorldServer(7)`. It asserts that `perWorldStorage.func_75742_a(MineProvider.class, "MineProvider")` is null, posts `WorldEvent.Load`, and asserts that the provider is non-null. That shows the QueryManager is subscribed on Forge's bus. It says nothing about how the listener behaves when several worlds are loaded.

The realistic failure modes lie there. A listener could keep a single provider and hand it to every world. It could overwrite the previous world's provider when a new world loads. It could disturb a loaded world's storage when a different world unloads. Any of these would make mines from one dimension show up in or vanish from another.

I add a test with two worlds, dimensions 7 and 8. Both are separate from the dimension 0 world every test sets up, following the existing comment's reasoning. The test checks these steps in order:

- After loading only the first world, its provider is a `MineProvider`, checked with `assertInstanceOf`, which is stronger than non-null.
- The second world still has none.
- After loading the second, it has its own `MineProvider`, not the same object as the first (`assertNotSame`).
- The first world's storage still returns the very same object it returned before (`assertSame`).

A third test loads both worlds, posts `WorldEvent.Unload` for one, and asserts with `assertSame` that the other world's provider is unchanged. I deliberately assert nothing about the unloaded world itself. The existing test's comment says the effect of unloading is not asserted, and I do not want to pin down behaviour nobody has specified.

Both new tests repeat the storage lookup several times, so I add a small private static helper that takes a `WorldServer` and returns the lookup result. I have it return `Object` rather than casting to `MineProvider`. The instance-of assertions then do the type check and report a clear failure instead of a `ClassCastException`. I leave the existing test's inline calls alone, since they already read clearly and the request is only about extra coverage.

Each new test posts `Unload` for every world it loaded, as the existing test does, so no extra world stays loaded into the next test. Using the same dimension numbers across tests is fine. Each test constructs fresh `WorldServer` instances, and the existing test already relies on a new dimension 7 world starting with no provider. The new static imports are `assertNotSame` and `assertSame` from JUnit's `Assertions`, alongside the static imports already there.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,13 +36,16 @@
 {
     /** The start writes the configs, registers blocks, items, messages, the gui handler and the command. */
     @Test
-    void startRegistersTheMod()
+    void startRegistersTheMod() throws IOException
     {
         for (String file : new String[]{"config", "generation", "query"})
         {
             // The path is relative to the working directory, matching the "config" directory
             // ModTest loads the mod with.
-            assertTrue(Files.exists(Path.of("config/senergetics/" + file + ".json")), file);
+            Path config = Path.of("config/senergetics/" + file + ".json");
+            assertTrue(Files.exists(config), file);
+            // An empty file would mean the defaults were never written into it.
+            assertTrue(Files.size(config) > 0, file);
         }
         assertNotNull(GameRegistry.findBlock(SEnergetics.MOD_ID, "block_machine_smart_furnace"));
         assertNotNull(mod.getRegistry().getBlock(BlockQueryNew.class));
@@ -66,4 +72,45 @@
         // asserted.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(other));
     }
+
+    /** Each loaded world gets a provider of its own, and loading one world leaves another's provider alone. */
+    @Test
+    void eachLoadedWorldGetsItsOwnMineProvider()
+    {
+        // Dimensions 7 and 8 are both separate from the dimension 0 world that each test sets up.
+        WorldServer first = new WorldServer(7);
+        WorldServer second = new WorldServer(8);
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(first));
+        Object firstProvider = mineProviderOf(first);
+        assertInstanceOf(MineProvider.class, firstProvider);
+        assertNull(mineProviderOf(second));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(second));
+        Object secondProvider = mineProviderOf(second);
+        assertInstanceOf(MineProvider.class, secondProvider);
+        assertNotSame(firstProvider, secondProvider);
+        // The first world's provider is not replaced when another world loads.
+        assertSame(firstProvider, mineProviderOf(first));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(second));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(first));
+    }
+
+    /** Unloading one world leaves the provider of another loaded world in place. */
+    @Test
+    void unloadingOneWorldLeavesAnotherWorldsMineProvider()
+    {
+        WorldServer kept = new WorldServer(7);
+        WorldServer unloaded = new WorldServer(8);
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(kept));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(unloaded));
+        Object keptProvider = mineProviderOf(kept);
+        assertInstanceOf(MineProvider.class, keptProvider);
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(unloaded));
+        assertSame(keptProvider, mineProviderOf(kept));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(kept));
+    }
+
+    private static Object mineProviderOf(WorldServer world)
+    {
+        return world.perWorldStorage.func_75742_a(MineProvider.class, "MineProvider");
+    }
 }
